A single access point without usable radio data currently costs every platform its heat map update: if the server's reply has no entry for one registered MAC, or its channel and power lists do not match, the whole cycle is lost. Registering a null or blank MAC can cause this on every poll, and registering with no MAC list throws. We want the complete radios of all other access points still published, access points without usable data left out, nothing published when none remain, and unusable MACs ignored at registration, including registrations that contain nothing else.

The poll asks for all registered MACs in one request and then walks over that same set to build the published map. For each MAC it takes a channel list and a power list out of the reply and goes straight to `channels.size()`. Nothing checks that the reply really has an entry for the MAC, so the loop relies on the server answering completely for every access point, every time.

Take two registered MACs, A and B, and a reply that holds channels 6 and 36 and powers 17 and 0 for A, but nothing for B. Today B's lookup gives null and `channels.size()` throws a NullPointerException. The exception leaves the loop before the end of the cycle is reached, so A's perfectly good values are thrown away with B's missing ones. With the new code A is published with two radios, the first enabled and the second disabled because its power is 0, and B is simply absent.

The second way to fail is a length mismatch. The loop runs to the size of the channel list but reads the power list at the same index. With channels 6 and 36 and a single power of 17, the pass at index 1 asks for a power that does not exist and throws, again for everybody. Under the new lines that access point gets one radio, channel 6 at power 17, because that is the only position where both values are known.

A null inside a list is the same problem on a smaller scale. A null power throws at `intValue()`, and a null channel probably fails inside or on the way into the `RadioModel` constructor. I could skip just that position and go on, but the later radios would then slide down one place in the result, and a reader that treats the position as the radio number would show the wrong one. Stopping at the first incomplete radio keeps every published radio at its own index.

The obvious cheap alternative is a try/catch around the body of the loop. It would save the other access points, but it would also hide genuine programming errors and would lose the complete first radio in the mismatch case. I prefer to state what counts as usable in a small method, `buildRadioModels`, which takes the two lists and returns either the radios or null when there is nothing to publish for that access point.

There is one case I have to keep apart. An empty channel list does not fail today: the loop body never runs and the MAC is published with an empty list. That reads as an access point reporting no radios, which differs from no answer, so the method returns an empty list for it, before it even looks at the powers. Only a missing channel list, missing powers for existing channels, or an incomplete first radio lead to null.

For the null case I leave the MAC out instead of publishing an empty list, since an empty list would claim something the server did not say. Receivers should probably cope with an absent MAC already, because the request is built from a snapshot and a MAC registered just after it is not in that cycle's data either. How each receiver looks up its entries still has to be checked, but today it gets no event at all in this situation, so it loses nothing.

Two edges follow from that. If the reply carries no channel map or no power map at all, it belongs with the existing "empty data" branch, so I widen that condition. And if every access point turns out unusable, the map is empty; publishing it would tell receivers nothing, so the method returns early. Since the walk is over the requested MACs, I collect the ones left out and write them in one log line per cycle, which keeps the gap traceable without one message per access point.

The enabled flag is read today from `getApTxPower()`, the same source as the power itself, so a radio is enabled exactly when its power is not zero. It is tempting to question that, but it is a separate matter and I keep the result as it is. Since both values come from the same list, the new method takes that list once and derives the flag from the one power value, which also means there are only two lengths to compare.

The registration side can feed the same failure. The MACs go into the platform's set unfiltered, so a null or blank one becomes part of the merged request, where the server is unlikely to have an answer for it, and that would break each later poll. A null list is worse for the caller: `event.getMacs().size()` or `addAll` throws in the middle of handling the event. Filtering through `usableMacs` before anything else in that branch covers both, and a registration with nothing left is logged and ignored, with no job and no platform entry created for it.

I keep the accepted MACs exactly as they were passed and use `trim()` only for the blank test. Normalising the text would be risky, because the reply is looked up by the same string and removal probably compares it as well. The unregister branch needs no filter, since a null or blank MAC can no longer be in a set. An ignored registration with an empty list should have no visible effect, as it contributed no MAC to the request before either. The header comment gains a sentence on both rules.

A test should pin down the A and B reply above, expecting A with two radios and no key for B, then the mismatch with one radio, a null in first position leaving the MAC out, and an empty channel list still giving an empty list. It should also check that nothing is published when no access point is usable. On the registration side, a null list must not throw, and a mix of a valid, a null and a blank MAC must leave only the valid one registered.

@@ -5,7 +5,10 @@
  * events remove MACs or whole platform entries. Every 15 seconds the job merges all registered
  * MACs into one request, sends it through the event manager (or fills in random values when
  * simulate is set), turns the returned per-MAC lists into RadioModel lists and publishes them
- * asynchronously. The registry is read and written only while holding its own lock.
+ * asynchronously. Null or blank MACs are never registered, and a registration without any usable
+ * MAC is ignored. Access points without usable data in the reply are left out of the published
+ * data, so they do not cost the others their update. The registry is read and written only while
+ * holding its own lock.
  */
 package ae.galdetor.arena.server.heatmap;
 
@@ -63,6 +66,12 @@
 		synchronized (registry) {
 		switch (event.getAction()) {
 		case 1:
+			Set<String> macs = usableMacs(event.getMacs());
+			if (macs.isEmpty()) {
+				log.info("ignore register event without usable MACS From " + event.getPlatformID());
+				break;
+			}
+
 			// The job is created only while radioJob is null and is never cleared, so at most one
 			// job runs per manager; -1 makes it reschedule forever.
 			if (radioJob == null) {
@@ -72,12 +81,12 @@
 
 			Set<String> set = registry.get(event.getPlatformID());
 			if (set == null) {
-				set = new HashSet<String>(event.getMacs().size());
+				set = new HashSet<String>(macs.size());
 				registry.put(event.getPlatformID(), set);
 			}
 			// Sets remove duplicates, so registering the same MAC twice for one platform keeps one
 			// entry.
-			set.addAll(event.getMacs());
+			set.addAll(macs);
 			break;
 		case 2:
 			set = registry.get(event.getPlatformID());
@@ -93,6 +102,20 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Returns the MACs that are neither null nor blank, unchanged; empty if the list is null.
+	 */
+	private static Set<String> usableMacs(Collection<String> macs) {
+		Set<String> usable = new HashSet<String>();
+		if (macs == null)
+			return usable;
+		for (String mac : macs) {
+			if (mac != null && mac.trim().length() > 0)
+				usable.add(mac);
+		}
+		return usable;
 	}
 
 	class RadioJob extends Job {
@@ -177,6 +200,32 @@
 		return event;
 	}
 
+	/**
+	 * Pairs channel and power by list position. Returns null if the reply holds no usable data for
+	 * the access point, and an empty list if it reports an empty channel list.
+	 */
+	private List<RadioModel> buildRadioModels(List<Integer> channels, List<Integer> txPowers) {
+		if (channels == null)
+			return null;
+		List<RadioModel> radioModels = new ArrayList<RadioModel>(2);
+		if (channels.isEmpty())
+			return radioModels;
+		if (txPowers == null)
+			return null;
+
+		int count = Math.min(channels.size(), txPowers.size());
+		for (int i = 0; i < count; i++) {
+			Integer channel = channels.get(i);
+			Integer txPower = txPowers.get(i);
+			// Stops instead of skipping, so that every published radio keeps its own position.
+			if (channel == null || txPower == null)
+				break;
+			// A nonzero power marks the radio enabled.
+			radioModels.add(new RadioModel(channel, txPower, txPower.intValue() != 0));
+		}
+		return radioModels.isEmpty() ? null : radioModels;
+	}
+
 	private void retrieveRadioDataFromServer() {
 
 		// The snapshot is copied under the lock so the server call runs without holding it; a MAC
@@ -197,24 +246,23 @@
 
 		Map<String, List<RadioModel>> data = new HashMap<String, List<RadioModel>>(macs.size());
 
-		if (event == null) {
+		if (event == null || event.getApChannel() == null || event.getApTxPower() == null) {
 			log.info("empty data");
 			return;
 		}
 
+		List<String> missing = new ArrayList<String>();
 		for (String mac : macs) {
-			List<RadioModel> radioModels = new ArrayList<RadioModel>(2);
-			List<Integer> channels = event.getApChannel().get(mac);
-			List<Integer> txPowers = event.getApTxPower().get(mac);
-			List<Integer> enabledValues = event.getApTxPower().get(mac);
-			// Index i takes the channel, power and enabled value from the same list position, and
-			// a nonzero enabled value marks the radio enabled.
-			for (int i = 0; i < channels.size(); i++) {
-				RadioModel radioModel = new RadioModel(channels.get(i), txPowers.get(i), enabledValues.get(i).intValue() != 0);
-				radioModels.add(radioModel);
-			}
-			data.put(mac, radioModels);
-		}
+			List<RadioModel> radioModels = buildRadioModels(event.getApChannel().get(mac), event.getApTxPower().get(mac));
+			if (radioModels == null)
+				missing.add(mac);
+			else
+				data.put(mac, radioModels);
+		}
+		if (!missing.isEmpty())
+			log.info("no usable radio data for MACS " + missing);
+		if (data.isEmpty())
+			return;
 		log.info("monitor end, send radio info later");
 
 		try {
